When a drag ends, kind 1 clamps the pointer offset into the layout node's full bounds. A drag released outside the node therefore lands exactly on its edge, or on a corner. Callers that want the final position kept a little inside the node, such as a handle that should not sit flush against the border, have no way to ask for that. I want an optional inset, in pixels, that keeps the clamped offset that far from every edge. Existing construction must behave exactly as today, and nonsensical insets should be rejected up front.

Under kind 1 the resolve method reads the node's packed size: width in the high 32 bits and height in the low 32, both as ints. It turns these into two floats, `maxX` and `maxY`. It then decodes the gesture offset from raw float bits. The offset counts as inside when 0.0f <= x <= maxX and 0.0f <= y <= maxY. An inside offset passes straight to `tracker.computeOffset`. Otherwise each coordinate is clamped on its own: below 0.0f becomes 0.0f, above the max becomes the max, and anything else stays. The result is repacked, and the rest of the case animates the tracker with it.

The lower bound is the literal 0.0f and the upper bound is the node size, with nothing configurable between them. That is the gap. The clamp rectangle is always the node's own rectangle, so the best a released drag can do is touch the border. There is no knob on the instance, and the instance is the only state the lambda carries besides its arguments.

The four arguments are fixed by `FourArgLambda`, and their meaning differs by kind. So an extra argument cannot be threaded through resolve. The natural home is a field beside `kind` and `target`, set at construction. I will add a public final float `clampInset` and a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and delegates with 0.0f, so every current caller keeps compiling and keeps today's behaviour. Kinds 0 and the default kind never read the field. I will say so in its comment so nobody expects it to affect font loading or rendering.

Inside the case, I derive a lower and an upper bound per axis instead of just an upper one. The width and height stay as they are decoded today. `minX` becomes the smaller of the inset and half the width, and `maxX` becomes the width minus `minX`; the y axis works the same way. Capping the inset at half the dimension matters. If the inset is larger than half the node, a naive `inset` and `width - inset` would give a lower bound above the upper bound, and the two-step clamp would then pick whichever branch it tests first. With the cap, both bounds collapse to the centre and the clamp pins that axis to the middle of the node. That is the only sensible reading of "stay this far from both edges" when the node is too small.

With an inset of 0.0f, `Math.min(0.0f, width / 2.0f)` is 0.0f for any non-negative width. `maxX` is then the width itself, so the inside test and the clamp compare against exactly the values they compare against now. I also considered shrinking only the clamp and leaving the inside test at 0.0f and the raw size. That would be wrong: an offset between the edge and the inset would count as inside and pass through unclamped. Both the test and the clamp must use the same rectangle.

Next is validation in the new constructor. A negative inset would expand the rectangle beyond the node, which the option is not meant to do. A NaN inset would slip through `Math.min` as NaN and poison every comparison. A NaN bound makes the inside test false, and the clamp would fall through to the original coordinate. The output would look valid while silently ignoring the setting. I reject both with an `IllegalArgumentException`, using the single test `!(clampInset >= 0.0f)`, which is true for NaN as well as for negatives. Positive infinity passes that test, and through the half-size cap it simply means "centre". That is consistent and harmless, so I leave it allowed.

Now the other ways an offset can be odd. A NaN gesture coordinate already behaves oddly today: the inside test is false, neither clamp comparison holds, and the NaN is repacked as is. Under the new bounds the comparisons are still all false, so this case behaves exactly as before. I do not want this option to quietly change it. A zero-sized node gives minX = maxX = 0.0f whatever the inset, which is the same rectangle it has today.

Example one: a node 100 wide and 40 high, an inset of 8, and a release at (3, 20). Today x = 3 lies within 0..100 and y = 20 within 0..40, so the offset passes through as (3, 20). With the inset the bounds are 8..92 and 8..32. Here x = 3 fails the inside test and is raised to 8, and y = 20 stays, so `computeOffset` receives (8, 20). Example two: the same inset on a node only 10 wide, with a release at (-4, 20). Today x becomes 0.0f. Now `minX` is min(8, 5) = 5 and `maxX` is 10 - 5 = 5, so x becomes 5: the horizontal centre, as intended.

Everything after the clamp stays as it is: the masked comparison against the constant, and the sequence of `setConsumed`, clearing `pending`, `animateTo`, closing the handle and finishing. The inset only changes which offset feeds `computeOffset`. Whether the tracker then counts that offset as a change is up to `computeOffset` and the mask check, exactly as now.

The header comment describes kind 1 as clamping the pointer offset into a layout node. That stays true, but it should mention the optional inset so the class summary is not misleading. The comment above the size decoding should also say how the bounds now come about. The tracker comment further down stays accurate and needs no change.

A test should pin down the following. The two-argument constructor and an explicit 0.0f inset produce identical packed offsets for inside points, for points beyond each edge and for corners. A positive inset moves an outside release to the inset line on each axis independently. A release between the edge and the inset line is clamped rather than passed through. An inset larger than half a dimension pins that axis to the centre. Negative and NaN insets throw on construction. The test should also construct kinds 0 and 2 with a non-zero inset to confirm they behave exactly as they do without it.

@@ -2,8 +2,9 @@
  * Implements three unrelated four-argument callbacks behind one resolve method, picked by kind,
  * each casting target and the arguments to its own types. Kind 0 loads a typeface for a font
  * request and records non-static results on the shared ParagraphFonts; kind 1 ends a drag by
- * clamping the pointer offset into a layout node and animating the tracker; any other kind renders
- * an Element inside a composer while honouring its change flags. Arguments must come in the order
+ * clamping the pointer offset into a layout node, optionally kept an inset away from its edges,
+ * and animating the tracker; any other kind renders an Element inside a composer while honouring
+ * its change flags. Arguments must come in the order
  * and types each case casts to, or resolve throws ClassCastException.
  */
 package app.dispatch2;
@@ -40,10 +41,21 @@
 public final class MultiCaseFunction implements FourArgLambda {
     public final int kind;
     public final Object target;
+    // Distance in pixels that a drag ending under kind 1 is kept away from every edge of the
+    // layout node; 0 clamps to the node bounds themselves. Other kinds ignore it.
+    public final float clampInset;
 
     public MultiCaseFunction(Object target, int kind) {
+        this(target, kind, 0.0f);
+    }
+
+    public MultiCaseFunction(Object target, int kind, float clampInset) {
+        if (!(clampInset >= 0.0f)) {
+            throw new IllegalArgumentException("clampInset must be a non-negative number: " + clampInset);
+        }
         this.kind = kind;
         this.target = target;
+        this.clampInset = clampInset;
     }
 
     @Override
@@ -79,16 +91,22 @@
                 ColorKt animationSpec = (ColorKt) p3;
                 // The node size packs width in the high 32 bits and height in the low 32 as ints,
                 // while the offset packs the raw float bits of x high and y low.
+                // Each axis is then shrunk by clampInset from both sides; an inset larger than
+                // half the dimension collapses that axis onto its centre.
                 long size = node.packedSize();
-                float maxX = (float) ((int) (size >> 32));
-                float maxY = (float) ((int) (size & 4294967295L));
+                float width = (float) ((int) (size >> 32));
+                float height = (float) ((int) (size & 4294967295L));
+                float minX = Math.min(this.clampInset, width / 2.0f);
+                float maxX = width - minX;
+                float minY = Math.min(this.clampInset, height / 2.0f);
+                float maxY = height - minY;
                 long raw = offset.packedValue;
                 float x = Float.intBitsToFloat((int) (raw >> 32));
-                if (!(0.0f <= x && x <= maxX)) {
+                if (!(minX <= x && x <= maxX)) {
                     inside = false;
                 } else {
                     float y = Float.intBitsToFloat((int) (raw & 4294967295L));
-                    inside = 0.0f <= y && y <= maxY;
+                    inside = minY <= y && y <= maxY;
                 }
                 long gestureOffset2 = offset.packedValue;
                 if (inside) {
@@ -96,15 +114,15 @@
                 } else {
                     float clampedX;
                     float clampedY;
-                    if (Float.intBitsToFloat((int) (gestureOffset2 >> 32)) < 0.0f) {
-                        clampedX = 0.0f;
+                    if (Float.intBitsToFloat((int) (gestureOffset2 >> 32)) < minX) {
+                        clampedX = minX;
                     } else if (Float.intBitsToFloat((int) (gestureOffset2 >> 32)) > maxX) {
                         clampedX = maxX;
                     } else {
                         clampedX = Float.intBitsToFloat((int) (gestureOffset2 >> 32));
                     }
-                    if (Float.intBitsToFloat((int) (gestureOffset2 & 4294967295L)) < 0.0f) {
-                        clampedY = 0.0f;
+                    if (Float.intBitsToFloat((int) (gestureOffset2 & 4294967295L)) < minY) {
+                        clampedY = minY;
                     } else if (Float.intBitsToFloat((int) (gestureOffset2 & 4294967295L)) > maxY) {
                         clampedY = maxY;
                     } else {
